Splitting an article into pages leaves no trace of what it did. When it is handed no clauses it returns null without clearing the previous segment list, so the reader can quietly show a stale article. It also never reports how many segments it made, where it cut them, or whether a single top-level section swelled a segment far past the intended size. We need diagnostic log output from the page builder covering these cases, so paging problems can be traced from the device log. Built text and the segment list must stay exactly as they are.

buildPages is the builder behind paged reading. At layer 0 it clears the shared segments list, walks the top-level clauses, and closes the current builder into segments whenever its length has passed 30000 before the next top-level clause is appended. After the loop it stores the last builder as the final segment. Everything it produces goes into segments or into the returned Spannable, and that return value at layer 0 is only the last segment. Nothing is logged anywhere along the way.

The first blind spot is the guard at the top. When clauses is null or empty it returns null right away, before the layer == 0 block that clears segments. A caller that then reads getSegments gets whatever the previous build left behind, and nothing shows that this happened. The comment on that return already says it is an abnormal case that needs analysis. A warning that names the cause (null or empty), the layer, the parentno and how many old segments are being kept is exactly that analysis. I keep the return value and the missing clear as they are, because callers may rely on the current behaviour and the task is diagnostics only.

The second blind spot is the split itself. A segment is closed only before a top-level clause is appended, so it can run past 30000 by a whole subtree. I want a debug line each time a segment closes, giving its index (segments.size() before the add), its length and the clause.no that starts the next segment. With that line a complaint about a page boundary can be matched to a clause number.

At the end of a layer-0 call I log one summary: the number of segments, the total characters across all of them, the clause count and the parentno. If the total is zero I warn. That means no clause below the layer-0 clauses of that parentno produced any text, and the reader would show a blank article. Layer-0 clauses never write a line of their own, so this is easy to cause with a wrong parentno.

I also walk the finished segments and warn about any segment longer than twice the limit. The bound follows from the split rule. Before each top-level append the builder holds at most the limit, otherwise it would have been closed. A segment above twice the limit therefore means one top-level subtree was itself larger than a whole segment. I check this in the final loop rather than at the split point, because the split point never sees the last segment, and the last segment can overshoot too.

To keep the logged threshold and the real threshold from drifting apart, I lift 30000 into a private constant and use it both in the split condition and in the messages. The inline comment saying each segment is 30000 chars stays as it is. I also add a TAG constant and the android.util.Log import, which is the platform logger. No other builder is touched, because their null returns have no shared state to leave stale.

Take three top-level clauses whose subtrees render to 20000, 15000 and 40000 characters. Today the builder reaches 35000 before the third clause, closes segment 0 at 35000 and ends with segment 1 at 40000, and nothing is logged. With the change the same two segments result. The log shows "closing segment 0 at 35000 chars, before clause" with the third clause's number, then "2 segments, 75000 chars". There is no oversize warning, because 40000 is not above 60000. If the third subtree were 70000 instead, segment 1 would be 70000 and a warning would name segment 1. An empty list today returns null silently. Afterwards it returns null and warns "keeping N segments from the previous build".

Logging never changes the text, the spans or the segment list. A test can build a list large enough to split and assert that the segment contents are identical before and after. It should also confirm that an empty input still leaves the previous segments in place.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import cn.elvavel.www.smartstandard.BaseApp;
 import cn.elvavel.www.smartstandard.R;
@@ -49,6 +50,10 @@
 
     private static final int SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 
+    private static final String TAG = "AssembleArticle";
+    /** buildPages closes a segment before a layer-0 clause once the text has passed this many chars. */
+    private static final int SEGMENT_CHARS = 30000;
+
     /**
      * Its length is counted into every HoldClauseNoSpan offset below, so those offsets match the
      * separator actually appended.
@@ -95,6 +100,9 @@
     //构建分段的全文，即span修饰在在全文分段的每个segment里面
     public Spannable buildPages(int parentno, List<Clause> clauses, List<Onym> onymList, int layer) {
         if (clauses == null || clauses.size() == 0) {
+            // The early return skips the clear below, so getSegments still holds the previous build.
+            Log.w(TAG, "buildPages: no clauses (" + (clauses == null ? "null" : "empty") + ") at layer " + layer
+                    + ", parentno " + parentno + "; keeping " + segments.size() + " segments from the previous build");
             return null;//异常，需要分析
         }
         // The top-level call starts a fresh segment list.
@@ -108,7 +116,9 @@
                 // A new segment starts only before a clause is appended, so a segment can exceed
                 // 30000 chars by the whole clause and its subtree. The split is checked only at
                 // layer 0, so nested text always reaches its parent in order.
-                if (layer == 0 && stringBuilder.length() > 30000) {//每30000 char 为一个segment
+                if (layer == 0 && stringBuilder.length() > SEGMENT_CHARS) {//每30000 char 为一个segment
+                    Log.d(TAG, "buildPages: closing segment " + segments.size() + " at " + stringBuilder.length()
+                            + " chars, before clause " + clause.no);
                     segments.add((Spannable) stringBuilder);
                     stringBuilder = new SpannableStringBuilder();
                 }
@@ -125,6 +135,21 @@
         // this last segment, not the whole text; earlier text lives only in segments.
         if (layer == 0) {
             segments.add((Spannable) stringBuilder);
+            int total = 0;
+            for (int i = 0; i < segments.size(); i++) {
+                int len = segments.get(i).length();
+                total += len;
+                // Before each layer-0 append a segment holds at most SEGMENT_CHARS, so more than twice
+                // that means a single layer-0 subtree is larger than a whole segment.
+                if (len > 2 * SEGMENT_CHARS) {
+                    Log.w(TAG, "buildPages: segment " + i + " has " + len + " chars; one layer-0 subtree exceeds " + SEGMENT_CHARS);
+                }
+            }
+            Log.d(TAG, "buildPages: " + segments.size() + " segments, " + total + " chars from "
+                    + clauses.size() + " clauses under parentno " + parentno);
+            if (total == 0) {
+                Log.w(TAG, "buildPages: no text built; no clause below the layer-0 clauses of parentno " + parentno);
+            }
         }
         return (Spannable) stringBuilder;
     }
